The prize tier list in the award settings only works in one direction. Once a tier has been added, the list offers no way to take it back, and the tiers before it are already locked. Adding also counts tiers rather than ranks, so a saved tier that already ends at rank 10 can be followed by one starting at rank 11, although only the top 10 can be set. The list should let a host take back the most recent tier and carry on from the one before it, and should refuse a new tier once rank 10 is covered.

The list is a ladder: each new tier begins one rank after the previous one ends, and when a tier is added every existing one goes to mode 2, which the code marks as not editable. That locking makes sense, because a later tier's begin index is computed from the end index before it. It also means that adding is a commitment. `addAwardItem` has no counterpart, so a tier added by mistake stays, and the tier below it stays locked.

The second gap is in how the limit is measured. The branch that adds a tier is guarded by `mData.size() < 10`, which counts tiers, while the message in the final branch speaks of the top 10 of the ranking. The two agree only when every tier covers exactly one rank. A tier can span several, as the comment about a tier ending at rank 3 shows, so the ranking can be used up long before there are ten tiers.

Take a single saved tier from rank 1 to rank 10, with a mode other than 0. Today the size is 1, so the guard passes; the mode is not 0, so the unsaved check passes too. The tier is switched to mode 2 and a new one is created with begin index 10 + 1, that is 11. The user ends up with a tier that has no valid rank, and the good tier beneath it is locked. With the new check the end index 10 meets `MAX_RANK`, the existing limit message is shown, and the method returns before any tier is locked or created.

I treat both gaps as one piece of work because they meet in the same place. A ladder that correctly stops at rank 10 is more likely to leave someone wanting to step back and split the ranks differently, and a ladder that can step back still needs an honest upper end. Fixing the limit alone would turn a bad tier into a dead end for anyone whose earlier tiers are already locked.

For stepping back I only allow the last tier to go. Removing one from the middle would leave a hole in the ranks, and closing it means either shifting the begin and end indexes of every later tier or stretching a neighbour. Both silently alter ranges that somebody has saved. The last tier has nothing built on it, so dropping it leaves the remaining chain intact with no renumbering.

The tier that becomes last then has to open again. I put it in mode 0, the one mode these lines describe as editable. The consequence is that it counts as unsaved, so another add is refused until it has been saved. I think that is right: the reason to step back is often to change where that tier ends, and the next begin index should come from a confirmed value. Some other mode might mean saved but still editable, but nothing here establishes that, so I don't rely on one.

With values: suppose there are two tiers, 1 to 3 in mode 2 and 4 to 6 in mode 0. At present no method here gets back to the first. With `removeLastAwardItem` the second tier goes, and the first keeps begin 1 and end 3 but returns to mode 0. If it is then changed to end at 5 and saved, the next add produces a tier beginning at 6.

Taking back the only tier needs its own answer. Leaving the list empty would give the user no row to fill in until something calls `addAwardItem` again. Refusing would strand someone whose only tier is wrong. So I start over with a blank first tier, beginning at rank 1 in mode 0, exactly what the initial add creates. Both paths share `startFirstTier`, so they cannot drift apart. On a list that is already empty, the take-back does nothing.

The order of the checks in `addAwardItem` matters for the messages. The count guard still comes first, then the unsaved check, and only then the rank check. A last tier in mode 0 that already has end index 10 therefore still gets the reminder to save, as it does now, because its end index is not final. I compare with greater-or-equal so that a tier somehow saved past rank 10 stops the ladder as well. The count guard stays, since a list handed in from elsewhere might not be chained cleanly.

Notifications need care, because the registered observer relays only whole-list and range changes. Announcing the take-back with `notifyItemRemoved` would not reach the `ItemChangedListener`. I could extend the observer, but the tier below changes mode at the same moment, so a removal plus a change would call the listener twice for one action. A single `notifyDataSetChanged` matches what adding does and gives one call. The cost is losing a row animation, which seems a fair trade with at most ten rows.

`BoardAwardSettingPopWindow` calls `addAwardItem` and registers a listener, and both keep their signatures. `AwardSettingView` has an adapter field of this type, so either class could offer the control for taking a tier back; that control is separate work. Whatever the host does in its listener, it should read the tiers afresh, since a tier it saw as saved may be open again, and I say so on the interface.

Tests should pin down that a saved tier ending at 10 blocks the add without changing its mode, that one ending at 9 still allows a tier beginning at 10, and that an unsaved tier ending at 10 gets the save reminder. For taking back, they should check the two-tier case, the single tier being replaced by a blank one at rank 1, the empty list staying empty, and exactly one listener call for each successful take-back.

@@ -1,10 +1,11 @@
 /*
  * Drives a list of prize tiers for a ranking, where each row is drawn and edited by an
  * AwardSettingView that is handed this adapter. New tiers are added only through addAwardItem,
- * which chains each tier's begin index to the previous tier's end index and caps the list at 10
- * tiers. An observer registered in the constructor relays whole-list and range change
- * notifications to an optional ItemChangedListener, so a host can react after any tier is added or
- * edited.
+ * which chains each tier's begin index to the previous tier's end index and stops once rank 10 is
+ * covered or there are 10 tiers. removeLastAwardItem takes the last tier back and reopens the one
+ * before it. An observer registered in the constructor relays whole-list and range change
+ * notifications to an optional ItemChangedListener, so a host can react after any tier is added,
+ * taken back or edited.
  */
 package com.obleto.found.adapter;
 
@@ -24,6 +25,12 @@
  */
 public class LiveAwardSettingAdapter extends CommonBaseQuickAdapter<AwardDetailBo, BaseViewHolder> {
 
+    // Last rank that can get an award. A tier covers at least one rank, so this also caps the
+    // number of tiers.
+    private static final int MAX_RANK = 10;
+    private static final int MODE_EDITING = 0; //can edit, counts as unsaved
+    private static final int MODE_LOCKED = 2; //can't edit, a later tier builds on it
+
     /**
      * Optional callback, also settable through setItemChangedListener; while it is null the change
      * notifications below are simply dropped.
@@ -33,8 +40,8 @@
     public LiveAwardSettingAdapter(List<AwardDetailBo> data) {
         super(R.layout.yj_found_layout_set_award_item, data);
         // Only onChanged and onItemRangeChanged are relayed, so inserts or removals announced with
-        // notifyItemInserted or notifyItemRemoved would not reach the listener; addAwardItem uses
-        // notifyDataSetChanged, which does arrive through onChanged.
+        // notifyItemInserted or notifyItemRemoved would not reach the listener; addAwardItem and
+        // removeLastAwardItem use notifyDataSetChanged, which does arrive through onChanged.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -53,38 +60,68 @@
     }
 
     public void addAwardItem(){
-        // The first tier starts at rank 1 and in mode 0, which this method treats as still being
-        // edited.
         if(mData == null || mData.size() == 0){// 初始化
-            AwardDetailBo awardDetailBo = new AwardDetailBo();
-            awardDetailBo.setMode(0); //can edit
-            awardDetailBo.setBeginIndex(1);
-            mData.add(awardDetailBo);
-            notifyDataSetChanged();
-        }else if(mData.size() < 10){ //点击新增档位
+            startFirstTier();
+        }else if(mData.size() < MAX_RANK){ //点击新增档位
             int lastPos = mData.size() - 1;
-            // A last tier still in mode 0 counts as unsaved, and no new tier is added until it has
-            // been saved.
-            if(mData.get(lastPos).getMode() == 0){
+            // A last tier still being edited counts as unsaved, and no new tier is added until it
+            // has been saved.
+            if(mData.get(lastPos).getMode() == MODE_EDITING){
                 CommonTools.showGlobalToastMessage("上一个奖品还未保存哦~");
                 return;
             }
-            // Every existing tier is switched to mode 2 so that only the new last tier stays open.
+            // The saved tiers already reach the end of the ranking, so no rank is left to award.
+            if(mData.get(lastPos).getEndIndex() >= MAX_RANK){
+                showRankLimitMessage();
+                return;
+            }
+            // Every existing tier is locked so that only the new last tier stays open.
             for(AwardDetailBo item: mData){
-                item.setMode(2); //can't edit
+                item.setMode(MODE_LOCKED);
             }
 
 
             AwardDetailBo awardDetailBo = new AwardDetailBo();
             // The new tier continues the ranking, for example a previous tier ending at rank 3
-            // gives a new tier beginning at rank 4.
+            // gives a new tier beginning at rank 4. The check above keeps it within MAX_RANK.
             awardDetailBo.setBeginIndex(mData.get(lastPos).getEndIndex() + 1);
             mData.add(awardDetailBo);
 
             notifyDataSetChanged();
         }else{
-            CommonTools.showGlobalToastMessage("提示只能设置榜单前10名哦~");
+            showRankLimitMessage();
         }
+    }
+
+    /**
+     * Takes back the last tier and reopens the one before it, which then has to be saved again
+     * before another tier can be added. Taking back the only tier starts over with a blank one.
+     */
+    public void removeLastAwardItem(){
+        if(mData == null || mData.size() == 0){
+            return;
+        }
+        // Only the last tier can go: no other tier builds on it, so the ranks stay chained.
+        mData.remove(mData.size() - 1);
+        if(mData.size() == 0){
+            startFirstTier();
+            return;
+        }
+        mData.get(mData.size() - 1).setMode(MODE_EDITING);
+        notifyDataSetChanged();
+    }
+
+    // The first tier starts at rank 1 and is open for editing.
+    private void startFirstTier(){
+        AwardDetailBo awardDetailBo = new AwardDetailBo();
+        awardDetailBo.setMode(MODE_EDITING);
+        awardDetailBo.setBeginIndex(1);
+        mData.add(awardDetailBo);
+        notifyDataSetChanged();
+    }
+
+    private void showRankLimitMessage(){
+        CommonTools.showGlobalToastMessage("提示只能设置榜单前10名哦~");
     }
 
     @Override
@@ -101,6 +138,10 @@
     }
 
     public interface ItemChangedListener{
+        /**
+         * Called after a tier was added, taken back or edited. Read the tiers afresh here: taking
+         * one back reopens the tier before it.
+         */
         void onChanged2();
     }
 }
